Publishing a card is not protected against a second attempt while the first is still being sent. The second call resets the presenter to idle and starts another upload, so a card can go out twice, and the result of the first can be tracked under the wrong media kind. isPublishing() also says false until the background work begins.

Only one post should be in progress at a time. A further attempt should be refused with a message, isPublishing() should be true from acceptance until the outcome, each post should report one outcome, and a rejected selection should leave tracking data untouched.

The root of the problem is that state does not belong to a post. uploadPictures never reads it; it only assigns STATE_IDLE once the empty check has passed. The value becomes STATE_UPLOADING in onStart, which arrives from the chain, and the chain is handed to runInBackground. The method that starts a post therefore wipes the evidence that another one is running, and then leaves a gap in which its own post is not recorded either.

Take two quick calls with the same text and one image. Under the present lines the first call queues a chain while state is still 0, and the second call sets state to 0 again and queues another chain. Both chains hold a PublishTask, so the card is probably published twice. When the first onSuccess arrives, it sets state to 0, hides the loading indicator and calls onPublishFinished, although the second chain may still be uploading. With the new lines the first call leaves state at STATE_UPLOADING before it returns, and the second call shows "正在发布中，请稍候" and queues nothing.

The tracking has the same ownership problem. onError and onSuccess choose between uploadVideoMap and uploadImageMap by reading PostCardClickUBT.mContentType at the moment the callback arrives. The video branch sets that shared value to 0 before isValidVideo has had its say. Suppose an image post is uploading and the user tries a video that isValidVideo rejects: no chain is built, yet mContentType is now 0. When the image post succeeds, publishResult "0" goes into the video map and the image map gets nothing. After the change the attempt is refused before it touches anything, and the image post puts "0" under state in uploadImageMap.

The images have a smaller version of this flaw. The loop registers an ImageInfoEntity for each item before it looks at realPath, and returns at the first item without one. With three images of which the last has a null path, all three are registered, the last under the key "null", and then the post is rejected. I want every check to come before the first write, so hasImagePaths looks at the whole list first and the loop only records and queues. The message for a missing path stays the same, and an empty list passes, because a text-only post is legitimate.

The most obvious small fix is to return early when isPublishing() is true and leave the rest alone. That is not enough, because state is still idle between the queueing of the chain and onStart, which is exactly when a double tap lands. The claim has to be made in uploadPictures, before runInBackground is called. onStart then has no state to set and only shows the loading text.

I place the claim as late as possible on the calling thread: after the checks, after the tracking writes and after the chain object is built. If anything before that point throws, the presenter is not left claimed. The calls probably all come from the UI thread, so checking at the top and setting further down is safe there. I do not try to make uploadPictures itself callable from several threads at once.

The callbacks are different, because they can arrive on the chain's thread while the UI thread reads isPublishing(). A plain var gives no visibility guarantee between the two, so state becomes an AtomicInteger. postIsVideo can remain an ordinary field: it is written before state.set(STATE_UPLOADING) and read only after a successful compareAndSet on the same atomic, which orders the two accesses.

Ending a post needs more than setting the value to idle. Both PublishTask and PublishChain receive this presenter as their listener, so one post could in principle report twice. finishPost lets only the first of onError, onSuccess and onFinish through and returns false to any later one, which then leaves the view and the tracking alone. This also fits onFinish, whose comment says that it stands for a chain that ended without success or error.

The order inside finishPost matters. If it went straight to idle and tracked afterwards, the user could start a new post in between, and that post would overwrite postIsVideo and the shared map while the old result was being written. So it moves to STATE_FINISHING, runs the report and only then becomes idle. isPublishing() stays true during that step, which matches the present order, where the maps are submitted before state is reset. The finally clause makes sure that a failing tracking call cannot lock the user out.

A claim that is made early can also be stranded. If chain.submitTask() throws, probably no callback follows, and every later attempt would be refused. I therefore catch the exception around that call, release the claim and rethrow it, so the failure travels on as it does now. A chain that ends silently, with neither an exception nor a callback, would still hold the claim. The onFinish comment suggests that this does not happen, but it still has to be checked in PublishChain.

One limit remains. The callbacks carry no identity, so a duplicate callback from an old post that arrives after a new post has been accepted cannot be told apart from the new one's own. Giving every post its own listener object would solve that, but it would move the whole listener role out of the presenter, and I do not think such a rare case justifies it.

The two tracking branches are nearly the same in onError and onSuccess, and both now have to use postIsVideo, so I bring them together in trackResult. The keys stay as they are: publishResult for video, state for images, and publishFailCode and publishFailMsg only for a failure. A missing message is still recorded as the text "null". I keep assigning mContentType in every branch, since other tracking code may read it.

For callers the signatures do not change. PostCardActivity calls uploadPictures and consults isPublishing(), and it will now get true slightly earlier than before. A video selection still uploads only its first item, and the house id still reaches the request in the same way. The visible differences are the refusal message and the absence of a second outcome for the same post.

Tests should use a fake view and hold the background work back. They should pin down that isPublishing() is true as soon as uploadPictures returns, that a second call shows the refusal and queues no chain, and that a new post is accepted after each of onError, onSuccess and onFinish. Another case should call onSuccess and then onFinish, and expect the success message without the cancel message. A last one should pass images of which one has no path, and expect no image info to be registered and isPublishing() to be false.

@@ -2,9 +2,10 @@
  * Drives posting a card of text with images or one video. uploadPictures checks the input, fills a
  * PostCardPublishRequest and builds an ordered task list (StartPublishTask, then upload tasks,
  * then PublishTask), which PublishChain runs on a background thread. The presenter is also the
- * chain's PublishListener, so onStart, onError, onSuccess and onFinish move the shared state field
- * and update the view on the UI thread. Tracking values go into PostCardClickUBT's shared maps,
- * chosen by mContentType, which uploadPictures sets before the chain starts. publishPost must run
+ * chain's PublishListener. Only one post is in progress at a time: uploadPictures claims the state
+ * field once its checks have passed, and the first of onError, onSuccess and onFinish releases it.
+ * The callbacks update the view on the UI thread. Tracking values go into PostCardClickUBT's shared
+ * maps, chosen by the kind of the post that uploadPictures accepted. publishPost must run
  * before uploadPictures for its catHouseId to reach the request.
  */
 package com.pet.circle.main.presenter
@@ -33,6 +34,7 @@
 import com.pet.circle.main.upload.UploadClient
 import com.pet.circle.main.utils.runInBackground
 import org.jetbrains.anko.runOnUiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class PostCardPresenterImpl(
     context: Context,
@@ -54,10 +56,17 @@
     private val STATE_IDLE = 0
     private val STATE_UPLOADING = 1
     private val STATE_PUBLISHING = 2
-    /**
-     * isPublishing reports true whenever this is not STATE_IDLE.
-     */
-    private var state = STATE_IDLE
+    private val STATE_FINISHING = 3
+    /**
+     * isPublishing reports true whenever this is not STATE_IDLE. Atomic because the chain's
+     * callbacks can change it on a background thread.
+     */
+    private val state = AtomicInteger(STATE_IDLE)
+    /**
+     * Kind of the post in progress; false means images or text only. Written before state is
+     * claimed and read only while the post is being finished.
+     */
+    private var postIsVideo = false
     internal var traceId: String? = null
 
     init {
@@ -104,6 +113,52 @@
         return true
     }
 
+    /**
+     * 验证图片路径是否有效
+     */
+    private fun hasImagePaths(pictures: List<LocalMedia>): Boolean {
+        // An empty list belongs to a text-only post and passes.
+        if (pictures.any { it?.realPath.isNullOrEmpty() }) {
+            view?.showMessage("无法获取图片路径，请重新选择")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the post in progress and runs report before another post can be accepted. Returns false,
+     * without running report, when the post has already ended.
+     */
+    private fun finishPost(report: () -> Unit = {}): Boolean {
+        if (!state.compareAndSet(STATE_UPLOADING, STATE_FINISHING)) {
+            return false
+        }
+        try {
+            report()
+        } finally {
+            state.set(STATE_IDLE)
+        }
+        return true
+    }
+
+    /**
+     * Submits the outcome of the post in progress; a result of "0" is success and "1" is failure.
+     */
+    private fun trackResult(result: String, errCode: Int? = null, errMsg: String? = null) {
+        val map = if (postIsVideo) PostCardClickUBT.uploadVideoMap else PostCardClickUBT.uploadImageMap
+        map.put(if (postIsVideo) "publishResult" else "state", result)
+        if (errCode != null) {
+            // errMsg.toString() records the text "null" when no message was given.
+            map.put("publishFailCode", errCode.toString())
+            map.put("publishFailMsg", errMsg.toString())
+        }
+        if (postIsVideo) {
+            PostCardClickUBT.submitTrackUploadVideo()
+        } else {
+            PostCardClickUBT.submitTrackUploadImage()
+        }
+    }
+
     override fun publish() {
         // Only refreshes the upload client's configuration; no upload starts here.
         UploadClient.instance.updateConfig()
@@ -114,20 +169,10 @@
     }
 
     override fun onError(errCode: Int, errMsg: String?) {
-        // A value of 0 means video and 1 means images or text only; each post sets it.
-        if (PostCardClickUBT.mContentType == 0) {
-            // errMsg.toString() records the text "null" when no message was given.
-            PostCardClickUBT.uploadVideoMap.put("publishResult", "1")
-            PostCardClickUBT.uploadVideoMap.put("publishFailCode", errCode.toString())
-            PostCardClickUBT.uploadVideoMap.put("publishFailMsg", errMsg.toString())
-            PostCardClickUBT.submitTrackUploadVideo()
-        } else if (PostCardClickUBT.mContentType == 1) {
-            PostCardClickUBT.uploadImageMap.put("state", "1")
-            PostCardClickUBT.uploadImageMap.put("publishFailCode", errCode.toString())
-            PostCardClickUBT.uploadImageMap.put("publishFailMsg", errMsg.toString())
-            PostCardClickUBT.submitTrackUploadImage()
-        }
-        state = STATE_IDLE
+        // A post that has already reported its outcome is not reported again.
+        if (!finishPost { trackResult("1", errCode, errMsg) }) {
+            return
+        }
         // Listener callbacks can arrive on the chain's background thread, so view work is posted
         // to the UI thread.
         context.runOnUiThread {
@@ -142,17 +187,15 @@
     }
 
     override fun onSuccess(publishResp: PublishResponse) {
-        // Reported only when a trace manager exists for the current traceId.
-        PetRecTraceManager.getRecTraceManager(traceId)
-            ?.publicshSuccessTrackClick(publishResp.id.toString())
-        if (PostCardClickUBT.mContentType == 0) {
-            PostCardClickUBT.uploadVideoMap.put("publishResult", "0")
-            PostCardClickUBT.submitTrackUploadVideo()
-        } else if (PostCardClickUBT.mContentType == 1) {
-            PostCardClickUBT.uploadImageMap.put("state", "0")
-            PostCardClickUBT.submitTrackUploadImage()
-        }
-        state = STATE_IDLE
+        val ended = finishPost {
+            // Reported only when a trace manager exists for the current traceId.
+            PetRecTraceManager.getRecTraceManager(traceId)
+                ?.publicshSuccessTrackClick(publishResp.id.toString())
+            trackResult("0")
+        }
+        if (!ended) {
+            return
+        }
         context.runOnUiThread {
             view?.hideLoading()
             view?.showMessage(context.getString(R.string.post_card_publish_success))
@@ -195,7 +238,22 @@
             view?.showMessage(context.getString(R.string.post_card_publish_content_empty))
             return
         }
-        state = STATE_IDLE
+        // One post at a time; the running one keeps its state and its tracking values.
+        if (isPublishing()) {
+            view?.showMessage("正在发布中，请稍候")
+            return
+        }
+        // Only the first item decides the kind; a video post uploads just that item and ignores
+        // the rest.
+        val selected = pictures.orEmpty()
+        val isVideo = selected.isNotEmpty() && PictureMimeType.isHasVideo(selected[0]?.mimeType)
+        // Every check comes before the first tracking value is written, so a rejected selection
+        // leaves nothing behind.
+        val accepted = if (isVideo) isValidVideo(selected[0]) else hasImagePaths(selected)
+        if (!accepted) {
+            return
+        }
+        postIsVideo = isVideo
 
         val postCardPublishRequest =
             PostCardPublishRequest()
@@ -207,15 +265,9 @@
         val tasks = ArrayList<IPublishTask>()
         tasks.add(StartPublishTask(context))
         if (pictures?.isNotEmpty() == true) {
-            // Only the first item decides the branch; a video post uploads just that item and
-            // ignores the rest.
-            if (PictureMimeType.isHasVideo(pictures[0]?.mimeType)) {
+            if (isVideo) {
                 PostCardClickUBT.mContentType = 0
                 val media = pictures[0]!!
-                // Returning here leaves mContentType at 0 but builds and submits no chain.
-                if (!isValidVideo(media)) {
-                    return
-                }
                 Logger.log("postCard--> mimeType=${media.mimeType}")
                 PostCardClickUBT.uploadVideoMap["format"] = media.mimeType
                 postCardPublishRequest.contentType = PublishContentType.VIDEO.value
@@ -230,16 +282,10 @@
                 PostCardClickUBT.mContentType = 1
                 postCardPublishRequest.contentType = PublishContentType.PIC_OR_TEXT.value
                 pictures.forEach {
-                    // The key comes from a string template, so a null realPath is stored under
-                    // "null".
-                    PostCardClickUBT.setImageInfoMap("${it?.realPath}", ImageInfoEntity())
-                    PostCardClickUBT.getImageInfoEntity("${it?.realPath}")?.format = it?.mimeType
-                    // An item without a real path is reported, as a video's is, and nothing is queued.
-                    val realPath = it?.realPath
-                    if (realPath.isNullOrEmpty()) {
-                        view?.showMessage("无法获取图片路径，请重新选择")
-                        return
-                    }
+                    // hasImagePaths has passed, so every item has a real path to be stored under.
+                    val realPath = it.realPath!!
+                    PostCardClickUBT.setImageInfoMap(realPath, ImageInfoEntity())
+                    PostCardClickUBT.getImageInfoEntity(realPath)?.format = it.mimeType
                     tasks.add(UploadImageTask(context, true, realPath))
                 }
             }
@@ -257,9 +303,19 @@
                 postCardPublishRequest
             )
 
+        // Claimed here and not in onStart, so a second tap is refused even before the chain starts.
+        state.set(STATE_UPLOADING)
         // submitTask runs off the UI thread; results come back only through this listener's
         // callbacks.
-        runInBackground { chain.submitTask() }
+        runInBackground {
+            try {
+                chain.submitTask()
+            } catch (e: Exception) {
+                // Give up the claim, or every later post would be refused.
+                finishPost()
+                throw e
+            }
+        }
     }
 
     override fun validateInput(): Boolean {
@@ -273,20 +329,20 @@
     }
 
     override fun onStart() {
-        // Stays UPLOADING until onError, onSuccess or onFinish sets it back to idle.
-        state = STATE_UPLOADING
+        // uploadPictures has already claimed the state, so only the view changes here.
         context.runOnUiThread { view?.showLoading("正在上传") }
     }
 
     override fun onFinish() {
-        state = STATE_IDLE
-        // Reached when the chain finishes without success or error, so the cancel message is
-        // shown.
+        // A post still open here ended without success or error, so the cancel message is shown.
+        if (!finishPost()) {
+            return
+        }
         context.runOnUiThread { view?.hideLoading(); view?.showMessage(context.getString(R.string.post_card_publish_cancel)) }
     }
 
     fun isPublishing(): Boolean {
-        return state != STATE_IDLE
+        return state.get() != STATE_IDLE
     }
 
 
